splitNalUnits returns every NAL unit without the start code that opened it. A caller that has to pass units on as an Annex B stream must therefore allocate a new buffer per unit and copy a start code and the payload into it, although those bytes already sit next to the unit in the source buffer. Let callers ask for units that still carry their own start code, three or four bytes long as it stands in the stream, without copying. Calls that pass only the buffer must keep returning the bare units they return today.

splitNalUnits finds the first start code, adds 3 to reach the first payload byte, and keeps that index in both position and unitStart. When a unit is complete, it takes a duplicate of the read-only view, sets the duplicate's position to unitStart and its limit to position, and the unit is sliced from that. The start code always lies just before unitStart, so it never reaches the result.

That suits a caller who only inspects payloads. It is awkward for one who wants to feed single units to something that expects Annex B framing, because the framing has to be put back by hand. Doing so costs an allocation and a copy per unit, and the caller must also pick a start code length, since the returned slice no longer tells whether the stream used three bytes or four. All of this information exists in the buffer at the moment the split happens, so the split is the right place to offer it.

The smallest lever is unitStart. In the lines that cut out a unit, it is the only value that decides where the slice begins, while position decides where it ends. If unitStart points at the start code instead of the payload, the slice grows to the left and nothing about the scan has to change. I therefore add a Boolean parameter, includeStartCodes, which defaults to false, and let it influence unitStart only. position still moves to the start code index plus 3 in both modes, so the scan begins at the same payload byte.

I considered a separate function that prepends NAL_START_CODE to each returned unit. It would produce a uniform four-byte prefix, but it would need the very copy that I want to avoid, and it would rewrite streams that use the short form. I also considered returning index pairs and leaving the slicing to the caller. That gives more freedom, but it would be a second result shape next to the list of ByteBuffer, and every caller would have to repeat the duplicate, position and limit steps.

The delicate part is the length of the start code. findNalStartCode returns the index of the three-byte 00 00 01 even when a fourth zero byte stands in front of it, as the comment above the first call says. Using that index directly would cut 00 00 00 01 down to 00 00 01. A small private helper, nalSliceStart, handles this: if the byte before the index is zero and the search has passed over it, the slice begins one byte earlier. When start codes are not wanted, the helper returns the index plus 3, which is exactly what unitStart holds now.

The condition that the search has passed over the byte matters in two places. For the first unit, the search begins at readOnly.position(), and a buffer may well be positioned in the middle of a larger array. If bytes 00 00 00 01 65 sit in the buffer and its position is 1, the start code is found at 1, which equals the search start, so the slice begins at 1 and the zero at index 0 stays out. Looking only at the byte value would pull in a byte that the caller has excluded.

For every later unit, the search begins at position, which at that point is the end of the previous unit. Passing position as the search start guarantees that a start code never reaches back into the preceding slice, so two slices cannot overlap. This is also why unitStart has to be computed before position is moved on to the next payload byte, and I keep the two assignments in that order.

The example already in the comments shows both modes. For 00 00 00 01 65 AA 00 00 01 41 BB, findNalStartCode gives 1 for the first unit, and position becomes 4. Today the slice runs from 4 to 6 and holds 65 AA, and the second runs from 9 to the limit of 11 and holds 41 BB. With includeStartCodes set, the byte at 0 is zero and 1 is greater than the search start 0, so the first slice runs from 0 to 6 and holds 00 00 00 01 65 AA. The second start code is found at 6, where its search began, so that slice runs from 6 to 11 and holds 00 00 01 41 BB.

Padding needs a clear rule. Suppose a unit ends at 4 and three-byte code 00 00 01 is found at 6, with zeros at 4 and 5. The new slice begins at 5, which makes a four-byte start code, and the zero at 4 belongs to neither unit. I prefer this to handing over an arbitrary run of zeros, because the prefix is then always three or four bytes. It does mean that joining all slices does not necessarily restore the source byte for byte, so the KDoc says where such zeros go.

The other boundaries need no special treatment. If there is no start code, the index equals the limit. The helper then reads at most the byte before the limit, which is a valid index because an empty buffer is handled earlier, and the loop does not run, so the list is still empty. If a start code ends exactly at the limit, position equals the limit and the loop stops, so no unit is produced for it in either mode. The number of units is therefore the same with and without the option.

For compatibility, the parameter has a default and the function gets @JvmOverloads, so Java code and already compiled code keep the one-argument method. A caller who uses the option can still find the payload: findNalStartCode on the returned slice, plus 3, gives its index for both start code lengths. I put that into the KDoc, because a fixed offset would be wrong for one of them.

A test should pin down the example above in both modes, a buffer whose position hides a leading zero, a second unit opened by a four-byte start code, and extra zeros between units. It should also check that the source buffer's position and limit are unchanged afterwards, and that the one-argument call returns the same slices as an explicit false.

@@ -2,7 +2,8 @@
  * Groups static helpers: splitting a byte buffer into Annex B NAL units, clearing the framework's
  * unthemed drawable cache by reflection before Android P, parsing media-type strings, closing a
  * source quietly, and posting a task for the first listed item. splitNalUnits uses
- * findNalStartCode to find each unit's start and scans for its end itself. flushResourcesCache
+ * findNalStartCode to find each unit's start and scans for its end itself. On request its slices
+ * also take in the start codes, and nalSliceStart decides where each one begins. flushResourcesCache
  * locates the drawable cache object and hands it to flushThemedCache, with reflective lookups kept
  * in the object's mutable fields.
  */
@@ -82,9 +83,23 @@
         }
     }
 
-    /** Splits the buffer into the NAL units that follow its start codes. */
-    @JvmStatic
-    fun splitNalUnits(buffer: ByteBuffer): ImmutableList<ByteBuffer> {
+    /**
+     * Splits the buffer into the NAL units that follow its start codes. The returned buffers are
+     * read-only slices that share the content of the given buffer.
+     *
+     * By default each slice holds the unit alone. With [includeStartCodes] it also holds the start
+     * code in front of the unit, three or four bytes long as it stands in the buffer. Any further
+     * zero bytes ahead of a four-byte start code belong to no slice.
+     *
+     * In a slice that includes its start code, the payload begins 3 bytes after the index that
+     * [findNalStartCode] returns for that slice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitNalUnits(
+        buffer: ByteBuffer,
+        includeStartCodes: Boolean = false
+    ): ImmutableList<ByteBuffer> {
         if (buffer.remaining() == 0) {
             return ImmutableList.of()
         }
@@ -93,13 +108,17 @@
         // findNalStartCode returns the index of a three-byte 00 00 01, so adding 3 lands on the
         // first payload byte. With no start code it returns the limit, the loop never runs, and
         // the list is empty.
-        var position = findNalStartCode(readOnly.position(), readOnly) + 3
+        val firstStartCode = findNalStartCode(readOnly.position(), readOnly)
+        var position = firstStartCode + 3
         val builder = ImmutableList.builder<ByteBuffer>()
         var inUnit = true
-        var unitStart = position
+        // Where the current slice begins: at the payload, or at the start code if that is included.
+        var unitStart =
+            nalSliceStart(firstStartCode, readOnly.position(), readOnly, includeStartCodes)
         // Example: in 00 00 00 01 65 AA 00 00 01 41 BB the first unit starts at 4, and the scan
         // stops at 6 where 00 00 01 begins, giving 65 AA. The next unit starts at 9 and runs to
-        // the limit, giving 41 BB.
+        // the limit, giving 41 BB. With start codes included, the slices begin at 0 and 6 instead,
+        // giving 00 00 00 01 65 AA and 00 00 01 41 BB.
         while (position < readOnly.limit()) {
             if (inUnit) {
                 // Scans forward to the end of the current unit.
@@ -145,7 +164,8 @@
                     position += 4
                 }
                 // The unit is sliced from a duplicate, so the view used for scanning keeps its own
-                // position and limit.
+                // position and limit. Including start codes moves only unitStart, while position is
+                // the end of the unit either way.
                 val unit = readOnly.duplicate()
                 (unit as Buffer).position(unitStart)
                 (unit as Buffer).limit(position)
@@ -153,12 +173,14 @@
                 inUnit = false
                 continue
             }
+            // Here position is still the end of the previous unit. It bounds the search and the
+            // new slice alike, so an included start code never reaches back into that unit.
             val next = findNalStartCode(position, readOnly)
             if (next == readOnly.limit()) {
                 break
             }
-            unitStart = next + 3
-            position = unitStart
+            unitStart = nalSliceStart(next, position, readOnly, includeStartCodes)
+            position = next + 3
             inUnit = true
         }
         return builder.build()
@@ -316,6 +338,28 @@
         val items = FlowUtils.collectAll(FlowWrapper(ItemRepository.observeItems(source), 4))
         val first = (items as List<*>).firstOrNull() as ListedItem?
         FragmentTasks.post(fragment, ItemTask(service, first, 10, context))
+    }
+
+    /**
+     * Returns the index at which the slice for a NAL unit begins. [startCode] is the index of the
+     * unit's three-byte 00 00 01, and [searchStart] is the index where the search for it began.
+     */
+    private fun nalSliceStart(
+        startCode: Int,
+        searchStart: Int,
+        buffer: ByteBuffer,
+        includeStartCode: Boolean
+    ): Int {
+        if (!includeStartCode) {
+            return startCode + 3
+        }
+        // A zero byte directly ahead of 00 00 01 makes it a four-byte start code. Bytes before
+        // searchStart belong to the previous unit or lie outside the caller's range, so they are
+        // never taken in.
+        if (startCode > searchStart && buffer.get(startCode - 1).toInt() == 0) {
+            return startCode - 1
+        }
+        return startCode
     }
 
     /** Returns the position of the next start code at or after [start], or the buffer's limit. */
